When FunManager reports an action and the server returns points, the welcome dialog is due one second later, and it is shown without checking whether a screen of ours is still in front. If the user leaves the app or another screen covers ours during that second, the app can crash or the dialog is lost.

The dialog should appear only over our own current screen while it is in front. Otherwise it should wait until such a screen is back in front. If several fall due meanwhile, one is enough. With our screen in front, the one-second delay and the handling of points stay as they are.

The weak point is the delayed block inside the success callback. Once FunManager has the new points and the total, a runnable is posted with a delay of 1000 ms, and when it runs it calls getCurrentActivity().getSupportFragmentManager() and passes the result straight to WelcomeDialogFragment.show. Looking the activity up late is the right idea, because the user may have moved to another screen by then. What is missing is any question about the state of the activity that comes back, or whether there is one at all.

A second is long enough to press Home, lock the phone or open something that covers the app. getCurrentActivity() is inherited, so I have to infer how it is maintained. If it is cleared when a screen goes away, the call on its result dereferences null on the main thread and the process dies. If it keeps the last screen, we get an activity that is already stopped, and showing a dialog fragment there probably fails with an IllegalStateException, because the fragment manager has saved its state. Either way the user never sees the welcome that the action earned.

Take an action for which the server returns 10 new points and a total of 120. Under the present lines handleNewPointsAndTotal(10, 120) runs, and the runnable is posted. The user presses Home at 400 ms. At 1000 ms the runnable runs regardless and reaches for the fragment manager of an activity that is null or in the background. With the new lines the points are handled identically, but at 1000 ms no activity is recorded as resumed, so a flag is set and nothing is shown. When the user comes back and the screen resumes, the flag leads to one dialog.

The smallest alternative is a null check around the show call. I don't want that, for two reasons. It covers only the case where the inherited getter returns null, not a stopped activity, and it silently drops the dialog. The points would have arrived with no welcome to go with them, and the user would have no second chance to see it. The need is to postpone, not to skip, so the application has to know when a screen is in front again.

The platform already offers that signal through registerActivityLifecycleCallbacks, which an Application subclass can call on itself. I use it to hold the resumed activity in a field: set on resume, cleared on pause. The clearing compares the paused activity with the stored one, because in multi-resume situations another activity may already have taken the slot, and its entry must not be wiped. Clearing on pause also means the application doesn't hold on to a screen that is going away.

I use an anonymous callbacks object rather than making the application class implement the interface. The parent class probably tracks the current activity by some means of its own, and if it implements the same callbacks, overriding them here could break getCurrentActivity(). A separate registration adds a listener and leaves the inherited one alone. The registration happens in onCreate just before the FunManager listener is set, which is before any activity can resume, so the first screen is recorded too.

The condition for showing is that the resumed activity is the same object as getCurrentActivity(). Testing only for a resumed activity isn't enough: a full-screen activity from a library may be in front while the inherited getter still returns our screen beneath it, and the dialog would then go to a stopped screen again. The comparison also covers a null current activity, since the stored one is checked for null first and a non-null reference never equals null. It leaves the show call as it is, with the same context and the same fragment manager lookup.

The retry on resume is posted to the handler instead of being run inside onActivityResumed. That callback arrives while the activity is still in the middle of its own onResume, and if screens report themselves as current only after calling super, getCurrentActivity() would still be out of date there. Posting lets onResume finish first. The posted runnable checks the flag only when it runs, because a newly due dialog may have been shown in between, and then goes through the same method. If the user has left again by that time, the dialog just stays waiting.

Since this is a flag and not a counter, several welcomes that fall due while the app is away collapse into one. That is deliberate: a pile of identical dialogs on return helps nobody, and every batch of points has already been handed to FunManager separately. While our screen stays in front nothing is merged, so two actions still schedule two dialogs, each 1000 ms after its own answer. The flag lives only in memory, so a waiting dialog is forgotten if the process is killed, which seems acceptable for a greeting.

The handler changes as well. The present new Handler() takes the looper of whichever thread runs success and needs that thread to have one. The new flag and the stored activity are touched by lifecycle callbacks, which come on the main thread, so the delayed runnable has to run there too. A handler built on Looper.getMainLooper() guarantees this, and the fields then need no locking. It also makes the old comment about the calling thread untrue, so that comment is rewritten.

One visible shift follows from choosing resumed and not merely started. If our screen is visible but paused, for instance beneath a system permission prompt, the dialog now waits until the prompt is gone, whereas today it is shown behind it. I consider that part of what being in front means, and it avoids the window between pause and stop in which state may already be saved on older platform versions.

A test should drive the lifecycle with a controllable main looper. With our screen resumed, the dialog appears once 1000 ms have passed and not before. With the screen paused at 400 ms, nothing is shown and nothing is thrown at 1000 ms, and the dialog appears after the next resume. Two answers that both fall due in the background give exactly one dialog, and a further pause and resume gives none. It is also worth covering a foreign activity that resumes while a dialog waits, where the dialog must hold until our own screen returns.

@@ -9,10 +9,12 @@
  */
 package com.obrinex.ttsprts.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -62,6 +64,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity in front, or null while none is resumed; used on the main thread only.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * True while a welcome dialog that fell due waits for an activity to resume; used on the main
+     * thread only.
+     */
+    private boolean mWelcomeDialogPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,6 +156,8 @@
 
         callTeamsService();
 
+        trackResumedActivity();
+
         FunManager.getInstance().setActionListener(new FunManager.FunManagerActionListener() {
             @Override
             public void sendAction(String action) {
@@ -153,16 +170,12 @@
                                 // FunManager before the welcome dialog is scheduled.
                                 FunManager.getInstance().handleNewPointsAndTotal(prize.getNewPoints(), prize.getTotal());
 
-                                // new Handler() binds to the looper of the thread running success,
-                                // so that thread must have a Looper; the dialog shows after 1000
-                                // ms.
-                                new Handler().postDelayed(new Runnable() {
+                                // The delay runs on the main looper whichever thread runs success;
+                                // the dialog is due after 1000 ms.
+                                mMainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The activity is looked up when the delay ends, not when
-                                        // the points arrived, so the dialog attaches to whatever
-                                        // activity is current then.
-                                        WelcomeDialogFragment.show(TTApplication.getContext(), getCurrentActivity().getSupportFragmentManager());
+                                        showWelcomeDialogInFront();
                                     }
                                 }, 1000);
                             }
@@ -173,6 +186,64 @@
                             }
                         });
             }
+        });
+    }
+
+    /**
+     * Shows the welcome dialog on the current activity if that activity is in front; otherwise
+     * leaves it pending until an activity resumes. Call on the main thread.
+     */
+    private void showWelcomeDialogInFront() {
+        // The current activity may be null, stopped or covered by a library's activity, and none
+        // of those can take the dialog.
+        if (mResumedActivity == null || mResumedActivity != getCurrentActivity()) {
+            mWelcomeDialogPending = true;
+            return;
+        }
+
+        mWelcomeDialogPending = false;
+        WelcomeDialogFragment.show(TTApplication.getContext(), getCurrentActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps mResumedActivity up to date and retries a pending welcome dialog on each resume.
+     */
+    private void trackResumedActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+
+                // Posted so that the activity finishes its own onResume before the dialog is
+                // attached to it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWelcomeDialogPending) showWelcomeDialogInFront();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed, and its entry must stay.
+                if (mResumedActivity == activity) mResumedActivity = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
     }
 
